The battery section of the device details screen shows temperature and voltage as they were when the page was filled. While someone keeps the page open, for instance to watch the phone warm up on a charger, both figures stay frozen, and coming back from another app does not renew them either, although the charging status beside them does change. Temperature and voltage should follow the device's current readings every few seconds while the battery section is in front, and be current again on return. The other sections should do no such repeated work, and the number formats must stay as they are.

The fragment serves four sections through `infoType`, and 0 is the battery one. Temperature and voltage are each read from `BatteryUtils` and written to their text views in the pass that fills every field, right after the current capacity. That is the only place in this code where the two are written. `onResume` deals with the charging status and nothing else, so a status that follows the device sits next to two numbers that do not.

Of the battery fields, these two are the ones that really move while somebody is looking. The capacity figures can reasonably stay as a one-time fill. Suppose the raw temperature is 312 and the raw voltage 4120 when the page is filled: the screen shows 31.2℃ and 4.1V. If ten minutes of charging take the raw values to 365 and 4230, the present code still shows 31.2℃ and 4.1V, even after a trip to another app and back. With the new behaviour the next reading shows 36.5℃ and 4.2V without the user doing anything.

The obvious alternative is to hang the refresh on `BatteryChangeEvent`, which the fragment already receives. The class comment ties that event to the status text, though, and whether it is also posted for a plain temperature or voltage change depends on the poster, which would still have to be checked. If it only marks charging starting or stopping, the numbers would stay frozen in exactly the case that matters. Refreshing in `onResume` alone is simpler, but it only helps a user who leaves and returns. A short repeating read covers both cases and does not depend on what the event means.

So I move the two reads and their formatting into `updateBatteryReadings()`, and let a small `Runnable` call it and then post itself again after `batteryRefreshMillis`, which is 5000. Five seconds is a judgement: quick enough to feel live, slow enough that the reads should cost next to nothing. The initial fill calls the same function, so all sections still get both fields filled as today, and the format strings `%.1f℃` and `%.1fV` with their divisors of 10.0 and 1000.0 exist in one place only.

The lifecycle is the part to get right. `onResume` runs the refresh directly, so the values are current at once and the next read is queued from there. A new `onPause` removes the queued callback, so nothing keeps ticking behind another screen, and no read can reach the binding after the view is gone, because pausing comes before the view is destroyed. Since every resume is preceded by a pause or is the first one, two loops cannot run side by side. I post through `tvBatteryTemperature` itself, which keeps the work on the main thread and spares a separate handler.

Only `infoType == 0` starts the loop. The storage, network and screen sections have no use for it, and an out-of-range value does not start it either. In those cases `onPause` still asks to remove the callback, which does nothing when none is queued. The first display in the battery section reads the two values twice in quick succession, once for the fill and once on resume. That is harmless, and cheaper than tracking whether the fill has just happened.

Callers are unaffected. The device info screen creates this fragment with its empty constructor, and that stays valid, as no argument is added. What does go stale is the description: the class comment and the one above `onResume` speak only of the status being kept up to date, so both need to mention the repeated readings.

A test should pin down four things: a changed reading reaches both text views after one interval in the battery section, a resume renews them immediately, no further reads happen after a pause, and the storage, network and screen sections never start repeating. A check that 312 still gives 31.2℃ and 4120 still gives 4.1V guards the formatting through the move.

@@ -4,7 +4,9 @@
  * the matching title and registers for EventBus battery events. initData then fills every field,
  * whichever section is shown: most fields are filled at once, while the IP address arrives later
  * through the localIPAddress observer. The battery status text is set on each onResume and changed
- * by BatteryChangeEvent while registered. onDestroyView unregisters the fragment from EventBus.
+ * by BatteryChangeEvent while registered. In the battery section, temperature and voltage are also
+ * read again every few seconds between onResume and onPause. onDestroyView unregisters the
+ * fragment from EventBus.
  */
 package com.garrilix.cdxhb.ui.fragment
 
@@ -45,6 +47,30 @@
      */
     private var infoType = 0 // 0 电池信息 1 空间信息 2 网络信息 3 屏幕信息
 
+    // 电池温度和电压的刷新间隔
+    private val batteryRefreshMillis = 5000L
+
+    /**
+     * Reads the battery values and queues itself again. It is started in onResume and stopped in
+     * onPause, so it never runs without a view.
+     */
+    private val batteryRefresh = object : Runnable {
+        override fun run() {
+            updateBatteryReadings()
+            mDatabind.tvBatteryTemperature.postDelayed(this, batteryRefreshMillis)
+        }
+    }
+
+    private fun updateBatteryReadings() {
+        // 电池温度
+        mDatabind.tvBatteryTemperature.text =
+            String.format("%.1f℃", BatteryUtils.getBatteryTemperature(context) / 10.0)
+        // 电池电压
+        mDatabind.tvBatteryVoltage.text = String.format(
+            "%.1fV", BatteryUtils.getBatteryVoltage(context) / 1000.0
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateStorageInfo() {
 
@@ -155,13 +181,8 @@
         mDatabind.tvCurrentBatteryCapacity.text =
             "${(BatteryUtils.getBatteryCapacity(activity) * 0.9).toInt()} mAh"
 
-        // 电池温度
-        mDatabind.tvBatteryTemperature.text =
-            String.format("%.1f℃", BatteryUtils.getBatteryTemperature(context) / 10.0)
-        // 电池电压
-        mDatabind.tvBatteryVoltage.text = String.format(
-            "%.1fV", BatteryUtils.getBatteryVoltage(context) / 1000.0
-        )
+        // 电池温度和电压
+        updateBatteryReadings()
 
         // 屏幕分辨率
         Log.i("DeviceInfo-", "DeviceUtil.getPhoneHeightPixels()=" + DeviceUtil.getPhoneHeightPixels(context))
@@ -257,7 +278,7 @@
 
     /**
      * The status is refreshed on every resume, because events are only received while the fragment
-     * is registered.
+     * is registered. The battery section also starts its repeated readings here.
      */
     override fun onResume() {
         super.onResume()
@@ -266,5 +287,13 @@
         } else {
             mDatabind.tvBatteryStatus.text = "放电中"
         }
+        if (infoType == 0) {
+            batteryRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mDatabind.tvBatteryTemperature.removeCallbacks(batteryRefresh)
     }
 }
